After every reset the published heart rate starts at a small fraction of the real pulse and creeps up over several beats, because the average counts beats that have not arrived yet. Early readings should reflect the beats measured so far, so users see a believable rate straight away.

smoothRate adds each accepted rate to ringSum and then always divides by 8, however many of the eight slots hold a real rate. resetState sets the sum and the rates back to zero, so the slots not yet refilled drag the average down. With a steady pulse of 72, the first stored rate gives round(72 / 8) = 9, the second gives 18, and the true value appears only with the eighth. Since the published rate is copied from currentRate, those climbing figures probably reach the user as if they were real.

I want the divisor to be the number of rates actually stored since the last reset. ringIndex cannot supply it, because it wraps back to 0 at the eighth entry and then no longer distinguishes a full buffer from an empty one. Counting non-zero slots would work only by treating zero as a marker for empty. Holding back any rate until eight are in would avoid the false figures, but it makes the user wait longer. A small counter, ringCount, that grows with each stored rate and stops at 8 says exactly what is needed.

With inputs of 72 and then 76, the present lines give 9 and then 19; the new ones give 72 and then 74. From the eighth stored rate on, the divisor is 8 again and the result is the same as today. The counter is raised before the division, so it is at least 1 there and cannot divide by zero. The cost is that one odd early beat weighs more: 72 followed by 120 reads 96 until more beats arrive. I accept that, since today's figure for the same pair is 24.

resetState has to clear the counter along with ringSum and ringIndex; otherwise the second measurement would divide by 8 from its first beat and the slow climb would return. A test should pin down the first stored rate, a partial average of two different rates, the ninth rate replacing the oldest with a divisor of 8, and the first stored rate after a reset that follows a full buffer.

@@ -32,6 +32,11 @@
     static int ringIndex;
     static double ringSum;
     /**
+     * Number of rates stored in ringBuffer since the last reset, at most 8; smoothRate divides
+     * ringSum by it.
+     */
+    static int ringCount;
+    /**
      * Published rate: copied from currentRate after each handled candidate and forced to 0 when
      * detection times out.
      */
@@ -118,6 +123,7 @@
     static void resetState() {
         ringSum = 0;
         ringIndex = 0;
+        ringCount = 0;
         warmupCount = 0;
         currentRate = 0;
         displayRate = 0;
@@ -591,9 +597,12 @@
         ringBuffer[ringIndex] = rate;
         ringSum += rate;
         ringIndex = (ringIndex + 1) % 8;
-        // The sum is always divided by 8, so empty slots count as zero: the first stored rate of
-        // 72 gives round(72 / 8) = 9.
-        currentRate = (int) Math.round(ringSum / 8);
+        if (ringCount < 8) {
+            ringCount++;
+        }
+        // Only filled slots count, so the average is usable before the buffer is full: stored
+        // rates of 72 and 76 give round(148 / 2) = 74.
+        currentRate = (int) Math.round(ringSum / ringCount);
         return currentRate;
     }
 
